A discovery row goes stale when it is bound again with the same TabInfo object. Taps on its cards, load-more requests and the more button keep using the row position and layout id from the first bind, so they can name the wrong row once the list shifts. The card row also keeps the width measured when the holder was created, even if the screen has since been folded, rotated or resized. After every bind, a row should act on its latest position and layout id, and be sized for the current screen width. An unchanged row should keep its existing card view.

The trouble starts in `bindData`. Everything it does sits behind `this.tabInfo != info`, an identity check. When the same TabInfo object arrives again, the method does nothing at all, even though the position and layout id passed alongside it may be new. That check is worth keeping, because it avoids throwing away a card view for a row whose content object has not changed, but it also skips work that has nothing to do with the content.

The skipped values matter because the three listeners are lambdas that capture `position` and `layoutId` directly. A Java lambda copies the value of a local, so those numbers are frozen at the moment the card view is built. The comment above them says as much: they keep those values until the next rebuild. Item taps and load-more requests pass the frozen position to `mClickListener`, and the more button writes both frozen values into the intent for the second page.

Take a tab first bound at position 2 with layout id 40, then bound again at position 3 with layout id 40 because a row has appeared above it. Under the present lines the second call finds `this.tabInfo == info` and leaves. A load-more request then calls `onHorizontalLoadMore(2, current)`, and a tap on the first card calls `onHorizontalItemClick(2, 0, info)`. The receiver probably uses that number to find the row, in which case it acts on a neighbour. With the new lines both calls carry 3, and so does the `hiscenario_discovery_tab_view_position` extra.

The width has the same shape of problem. `mWidth` is documented as read once at construction and handed to every card view the holder builds. If the holder is created at 1080 pixels and the screen then becomes 2200 wide, even a bind with a completely different TabInfo builds a card view for 1080. Reading the width at the start of each bind and comparing it with `mWidth` fixes both cases: a new tab gets 2200, and the same tab bound again also gets a new card view at 2200.

The simplest cure for the position would be to drop the identity check and rebuild every time. I reject that, because it would replace the card view on every refresh of an unchanged row, which is exactly the cost the check avoids, and it would probably lose the row's sideways scroll as well. Rebuilding for a width change is different: the width is a constructor argument of `DiscoveryCardView`, and I know of no way from here to change it on an existing one.

Asking the holder for its adapter position at click time is another tempting route. I stay away from it for two reasons. The list may carry header rows that shift that number relative to the one given to `bindData`, which would have to be checked first, and the answer can be "no position" while an update is in progress. It would also do nothing for the layout id. The contract here is the position handed over in the bind, so I keep that one and make sure it is the latest.

Plain fields on the holder for the latest position and layout id would nearly work, but they introduce a new fault. Holders are reused, so a card view built for one tab can be replaced by one for another. If the old card view still delivers a late load-more callback, a holder field would now contain the new tab's position, and the request would be attributed to the wrong row. Today's captured values do not have that flaw, and I do not want to trade one misattribution for another.

So I give each card view its own small `RowPlace` object holding the two values. The lambdas capture the object and read it when they fire. A bind that keeps the card view calls `moveTo` on that object, so the live listeners see the new place. A bind that replaces the card view creates a fresh object, and the replaced view goes on naming the row it last belonged to, which matches what its lambdas do now.

One corner needs care. If the very first bind passes a null TabInfo, `this.tabInfo != info` is false, and as long as the width has not moved since construction nothing is built, so there is no `RowPlace` yet. The present code quietly does nothing there. The branch that moves the place therefore checks that one exists, and that case stays quiet. It also explains why the object is created together with the card view and not earlier.

The order inside the rebuild is deliberate too. The new width is stored in `mWidth` before the card view is constructed, so the field always describes the card view on display. The `RowPlace` is filled in by its constructor before any listener is attached, so no callback can observe an empty position. The opening description and the comment on `mWidth` both state the old rules and need to be brought into line.

There are limits I accept. The holder learns of a change only when it is bound, so a list that shifts rows without binding them again still leaves the old position in place, and a resize takes effect on the next bind. Whether the adapter refreshes its rows after such events remains to be checked there. `DiscoveryMainAdapter` constructs the holder from a view and its context, and that call, like the signature of `bindData`, is untouched. The extra width lookup per bind should be cheap next to building a card row.

A test should bind one TabInfo at position 2 and again at 3, confirm that `cardView` is the same instance, and check that item taps and load-more report 3. It should repeat this with a changed layout id and inspect the extras sent by the more button. Another case should change the width between two binds of the same object and expect a new card view and an updated `mWidth`. A last one should replace the tab, fire the old card view's load-more listener, and expect the old row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a TabInfo as a card row sized to the actual screen width. The card view is rebuilt only
- * when a different TabInfo instance is bound. Item taps and load-more requests go straight to the
- * CardActionListener along with the row position. The more button instead opens the discovery
+ * when a different TabInfo instance is bound or the screen width has changed since the last build.
+ * Any other bind keeps the card view and just updates the row's place. Item taps and load-more
+ * requests go straight to the CardActionListener along with the row position of the latest bind.
+ * The more button instead opens the discovery
  * second page, but only after a debounce and checks on network, login and network-init state. A
  * toast is shown when one of those checks fails.
  */
@@ -31,8 +33,8 @@
   public LinearLayout contentLayout;
 
   /**
-   * This is the actual screen width in pixels. It is read once at construction and handed to each
-   * card view this holder builds.
+   * This is the actual screen width in pixels. It is read at construction and again on every bind,
+   * and a change makes the holder build a new card view with the new width.
    */
   public int mWidth;
 
@@ -48,6 +50,12 @@
 
   public TabInfo tabInfo;
 
+  /**
+   * This is the place of the row that the current card view shows. It is null until the first card
+   * view is built.
+   */
+  private RowPlace rowPlace;
+
   public HorizontalViewHolder(View itemView, Context context) {
     super(itemView);
     this.contentLayout = (LinearLayout) FindBugs.cast(itemView);
@@ -57,23 +65,30 @@
 
   @Override
   public void bindData(TabInfo info, int position, long layoutId) {
-    // This is an identity check, so only a different TabInfo object causes the old card view to be
-    // removed and a new one built.
-    if (this.tabInfo != info) {
+    int width = DensityUtils.getActualScreenWidthPixel(context);
+    // The info is compared by identity. Only a different TabInfo object or a changed screen width
+    // causes the old card view to be removed and a new one built.
+    if (this.tabInfo != info || mWidth != width) {
       contentLayout.removeAllViews();
       this.tabInfo = info;
+      mWidth = width;
+      RowPlace place = new RowPlace(position, layoutId);
+      rowPlace = place;
       cardView = new DiscoveryCardView<>(context, info, mWidth);
-      // These lambdas capture the info, position and layoutId of this bind, and they keep those
-      // values until the next rebuild.
-      cardView.setOnMoreBtnClickListener(item -> onMoreClick(info, position, layoutId, item));
-      cardView.setOnLoadMoreListener(current -> onLoadMore(position, current));
+      // These lambdas capture the place object and read it when they fire, so they see the position
+      // and layoutId of the latest bind that kept this card view.
+      cardView.setOnMoreBtnClickListener(item -> onMoreClick(info, place, item));
+      cardView.setOnLoadMoreListener(current -> onLoadMore(place, current));
       cardView.getAdapter().setOnItemClickListener(
-          (adapter, view, index) -> onItemClick(position, info, adapter, view, index));
+          (adapter, view, index) -> onItemClick(place, info, adapter, view, index));
       contentLayout.addView(cardView);
+    } else if (rowPlace != null) {
+      // The card view stays, so its listeners only need to learn where the row is now.
+      rowPlace.moveTo(position, layoutId);
     }
   }
 
-  private void onMoreClick(TabInfo item, int position, long layoutId, TabInfo tabInfo) {
+  private void onMoreClick(TabInfo item, RowPlace place, TabInfo tabInfo) {
     long now = System.currentTimeMillis();
     // ignore repeated clicks within 500 ms
     if (now - lastClickTime > 500) {
@@ -95,10 +110,10 @@
           // The second page receives the view type of the tab's first card plus the row position,
           // tab name, tab id and layout id.
           intentt.putExtra("hiscenario_discovery_tab_view_type", item.getCardInfoList().get(0).getViewType());
-          intentt.putExtra("hiscenario_discovery_tab_view_position", position);
+          intentt.putExtra("hiscenario_discovery_tab_view_position", place.position);
           intentt.putExtra("hiscenario_discovery_tab_name", item.getTabName());
           intentt.putExtra("hiscenario_discovery_tab_id", item.getTabId());
-          intentt.putExtra("hiscenario_discovery_layout_id", layoutId);
+          intentt.putExtra("hiscenario_discovery_layout_id", place.layoutId);
           ActivityLauncher.safeStartActivity(context, intentt);
         }
       } else {
@@ -110,12 +125,31 @@
     }
   }
 
-  private void onLoadMore(int position, int current) {
-    mClickListener.onHorizontalLoadMore(position, current);
+  private void onLoadMore(RowPlace place, int current) {
+    mClickListener.onHorizontalLoadMore(place.position, current);
   }
 
-  private void onItemClick(final int position, final TabInfo info, final BaseQuickAdapter<?, ?> adapter,
+  private void onItemClick(final RowPlace place, final TabInfo info, final BaseQuickAdapter<?, ?> adapter,
                            final View view, final int index) {
-    mClickListener.onHorizontalItemClick(position, index, info);
+    mClickListener.onHorizontalItemClick(place.position, index, info);
+  }
+
+  /**
+   * This holds where a card view's row was last bound. Each card view gets its own instance, so a
+   * late callback from a replaced card view still names the row that card view belonged to.
+   */
+  private static final class RowPlace {
+    private int position;
+
+    private long layoutId;
+
+    RowPlace(int position, long layoutId) {
+      moveTo(position, layoutId);
+    }
+
+    void moveTo(int position, long layoutId) {
+      this.position = position;
+      this.layoutId = layoutId;
+    }
   }
 }
